With the combat restriction type set to "all", every command is blocked during combat and nothing can be exempted. That makes "all" unusable for servers that want players to keep harmless commands such as messaging or help while fighting. In list mode, prefix matching also catches unintended commands; "/home" blocks "/homes", with no way to carve that out. Server owners need a `combat.commands.allowed-commands` list whose entries stay usable in combat in both modes. Entries should match the command name exactly, ignoring case and the leading slash. If the list is absent, behaviour must not change.

Right now `isCommandDisabledInCombat` has two paths. If `getRestrictionType()` equals "all", ignoring case, it returns true at once, whatever `getDisabledCommands()` holds. Otherwise it lowercases the raw command text, slash included, and checks whether it starts with any lowercased entry of the disabled list. The command listener calls this and, when the player is also in combat, cancels the command and sends the warning message. So with the default restriction type of "all" there is no way to keep any command usable. In list mode, an entry's prefix reach cannot be narrowed. The existing comment already admits that "/home" also blocks "/homes".

What is missing is an exemption list that is checked before either path. I am adding a getter for `combat.commands.allowed-commands`, read with `getStringList` like the disabled list. A missing key gives an empty list, so nothing is exempt and every current configuration behaves exactly as it does today. That matters because the default restriction type is "all". A server upgrading without touching its config keeps blocking everything.

The exemption check goes first in `isCommandDisabledInCombat`, ahead of the "all" test. It returns false when the command is allowed. This lets one list serve both modes. It lifts commands out of "all", and it overrides an overly broad prefix in list mode. I considered applying allowed entries only under "all". That would leave the "/homes" problem with no fix, and the rule "allowed always wins" is easier to explain in a config comment.

For the allowed entries I deliberately do not reuse the prefix test. If "msg" were a prefix exemption, it would also let through "/msgall" or any other command that merely starts with those letters. That is the same surprise the disabled list has, but on the permissive side, which is worse. So I compare the command name only. I trim the text, drop one leading slash, cut at the first space, and compare with `equalsIgnoreCase`. The same normalisation is applied to each configured entry, so owners can write "msg" or "/msg" and either works. This goes into a small private static helper so both sides go through identical code.

Edge cases: a bare "/" or blank text gives an empty label, and I return "not allowed" for it. Without that guard, a stray empty string in the config would exempt it. That hardly matters, but an empty match is meaningless anyway. Arguments never affect the label, so "/msg Steve hi" is reduced to "msg". Namespaced forms such as "/essentials:msg" produce the label "essentials:msg" and will not match a plain "msg" entry. Owners who need that form must list it explicitly, and I am fine with that being exact too. Whitespace other than a single space after the name is unusual in chat commands. Because I trim first, leading spaces do not break the label.

Two examples. With restriction type "all" and allowed-commands ["msg"], "/msg Steve hi" today returns true and is blocked. With the new lines the label "msg" matches, so it returns false and goes through. "/msgall" gives the label "msgall", which does not match, so it still reaches the "all" test and returns true as before. With restriction type "list", disabled ["/home"] and allowed ["/homes"], "/homes" today is blocked by the prefix test. Now it is exempt, while "/home bed" is still blocked because its label "home" is not allowed.

Other things need updating. The `@return` text of `getRestrictionType` says "all" blocks every command, and that is no longer true, so it must mention the exemption. The comment inside `isCommandDisabledInCombat` claiming "all" blocks every command whatever the list holds needs the same correction. The method's javadoc should say that allowed commands take precedence. The comment on `getDisabledCommands` about a missing key stays accurate, because without allowed entries only "all" can block.

Callers need nothing new. The listener keeps calling `isCommandDisabledInCombat` with the same string and gets the same answer unless an owner adds the new key. The exemption check reads the live config on each call, like the other getters. So a reload picks up list changes without touching the cached prohibited-word map.

A test should pin down the cases above. With no allowed key, results must be unchanged in both modes. Case and slash variants of an entry must match. An entry must not act as a prefix ("msg" does not free "/msgall"). Allowed must win over a matching disabled prefix. An empty string or "/" in the list must not exempt a bare "/". Arguments after the name must not affect the match.

@@ -141,7 +141,7 @@
     /**
      * Gets the command restriction type for combat.
      *
-     * @return The restriction type ("all" blocks every command)
+     * @return The restriction type ("all" blocks every command that is not allowed)
      */
     public String getRestrictionType() {
         return plugin.getConfig().getString("combat.commands.restriction-type", "all");
@@ -158,6 +158,20 @@
     }
 
     /**
+     * Gets the list of commands that stay usable in combat.
+     *
+     * <p>Entries are compared against the command name only, with or without a leading slash,
+     * ignoring case. They take precedence over both the "all" restriction type and the
+     * disabled-commands list.
+     *
+     * @return List of allowed commands
+     */
+    public List<String> getAllowedCommands() {
+        // A missing key gives an empty list, which exempts nothing and keeps blocking as before.
+        return plugin.getConfig().getStringList("combat.commands.allowed-commands");
+    }
+
+    /**
      * Gets the combat warning message.
      *
      * @return The combat warning message
@@ -187,12 +201,19 @@
     /**
      * Checks if a command should be disabled in combat.
      *
+     * <p>Commands in the allowed list are never disabled, whatever the restriction type.
+     *
      * @param command The command to check
      * @return true if the command should be disabled, false otherwise
      */
     public boolean isCommandDisabledInCombat(String command) {
-        // "all" is compared ignoring case and blocks every command, whatever the disabled list
-        // holds. Any other value falls through to the prefix list.
+        // Allowed commands are checked first, so they stay usable even under "all" or when a
+        // disabled prefix would otherwise catch them.
+        if (isCommandAllowedInCombat(command)) {
+            return false;
+        }
+        // "all" is compared ignoring case and blocks every remaining command, whatever the
+        // disabled list holds. Any other value falls through to the prefix list.
         if ("all".equalsIgnoreCase(getRestrictionType())) {
             return true;
         }
@@ -207,6 +228,42 @@
     }
 
     /**
+     * Checks if a command is exempt from combat restrictions.
+     *
+     * @param command The raw command text, including its slash
+     * @return true if the command name is in the allowed list, false otherwise
+     */
+    private boolean isCommandAllowedInCombat(String command) {
+        String label = commandLabel(command);
+        // A bare "/" has no name and is never exempt, even if an empty entry is configured.
+        if (label.isEmpty()) {
+            return false;
+        }
+        for (String a : getAllowedCommands()) {
+            // Whole-name match, so "msg" frees "/msg Steve hi" but not "/msgall".
+            if (label.equalsIgnoreCase(commandLabel(a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the command name: trimmed, without a leading slash and without arguments.
+     *
+     * @param text Raw command text or a configured entry
+     * @return The command name, possibly empty
+     */
+    private static String commandLabel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
      * Reloads configuration from config.yml.
      */
     public void reload() {
